The two summary rows on the concessions card each spell out their own full row call, so any change to how a row is drawn has to be made twice. Have the rows' content described together and drawn from one place, with the card looking exactly as it does today.

The card currently calls ConcessionsRow twice in succession, and each call wraps a freshly built ConcessionsInfo. The only real differences between the two are the four values: title, tickets, sales and color. The wrapping call is the same both times, so passing something extra to every row, or placing something around each one, means touching both calls and keeping them in step. A third row would mean copying the whole shape again.

I want the ConcessionsInfo values to sit in one list, with a single ConcessionsRow call that runs for each of them. A private composable taking resource ids would also remove the repeated stringResource and colorResource calls, but it would add another signature mirroring the four fields of ConcessionsInfo, which is a lot of structure for two rows. ConcessionsInfo already describes a row completely, so a list of them is enough. Since forEach is inline, calling a composable from its lambda is fine inside the column.

Order is what matters most here, because the calls stack from top to bottom. The tips entry has to come first and the active sellers entry second, with ConcessionsAreaChart still following both. The resource lookups for both entries now happen before the first row is drawn rather than between the rows, which should make no visible difference. The note about the escaped dollar sign belongs with the tips entry, so it moves inside the list, and the active sellers comment stays with its own entry.

As an example, the tips values with sales "\$678,982" produce one row showing $678,982 under the present calls, and the active sellers values with "257" produce the next. With the list, the first pass hands ConcessionsRow the same tips values and the second pass the same "257" values. A UI test should pin down that both figures appear once each, with $678,982 above 257 and the chart beneath them.

@@ -84,25 +84,26 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The first row's sales figure is a literal string, and the backslash stops the dollar
-            // sign from starting a Kotlin string template.
-            ConcessionsRow(
-                concessionInfo = ConcessionsInfo(
+            // Each entry becomes one summary row, drawn in the order listed here.
+            listOf(
+                // The first row's sales figure is a literal string, and the backslash stops the
+                // dollar sign from starting a Kotlin string template.
+                ConcessionsInfo(
                     title = stringResource(R.string.tips),
                     tickets = stringResource(R.string.contributions),
                     sales = "\$678,982",
                     color = colorResource(R.color.BM_purple)
-                )
-            )
-            // Vendedores activos
-            ConcessionsRow(
-                concessionInfo = ConcessionsInfo(
+                ),
+                // Vendedores activos
+                ConcessionsInfo(
                     title = stringResource(R.string.active_sellers),
                     tickets = stringResource(R.string.concessions_sales),
                     sales = "257",
                     color = colorResource(R.color.BM_graphic_purple)
                 )
-            )
+            ).forEach { info ->
+                ConcessionsRow(concessionInfo = info)
+            }
             // The chart is the last child of the column, so it appears beneath both summary rows.
             ConcessionsAreaChart(dataPoints = dataPoints)
         }
